The borrower profile stores its loan count and its loan times as plain strings, and the class offers no way to read them as numbers. Any screen that wants to compare them, hide an empty history, or decide whether the borrower has borrowed before must parse the strings itself and deal with null, blank or malformed values each time. The profile should offer these two counts as safe whole numbers, plus a simple yes/no answer to "has this borrower borrowed before". The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain serializable bean that Gson fills from a JSON object. Its header comment and field comments say what it does today. Each field has a plain getter and setter. The two BigDecimal amounts, loanMoney and loanPay, have formatted getters that pass straight to MoneyUtil.formatWithUnit. Income, loanCount and loanTimes are held as strings, and the comment above them says they are handed out "without any number parsing". The header comment adds that everything other than the two amounts is "returned as stored, with no parsing or checks".

That is enough for a screen that only prints values. As far as I know the program, the borrower info fragment does exactly that: it appends "笔" to getLoanCount() and getLoanTimes() and puts the result in a text view. The counts are numeric in meaning, though. Anything beyond printing, such as asking whether the borrower has any loans, checking whether the count is above zero, or hiding a section when the history is empty, needs the number. Today every caller would have to write its own parse and decide for itself what a null, a blank string or stray spaces should mean. That logic belongs to the bean, because the bean is what knows these fields arrive as strings.

I don't want to change the types of loanCount and loanTimes to int. Gson maps the fields by name and type, and the server may send these values as strings. Changing the field types would change how the JSON is read and would also break the current getters, whose String results the fragment concatenates. Existing callers must keep getting exactly the strings they get now. So the plain getters, the setters and the fields all stay. The new behaviour comes only from new methods that derive a number from the stored string each time they are called. They add no state, so Gson and Java serialization see the same fields as before.

I'll add two numeric getters, getLoanCountValue and getLoanTimesValue. Both delegate to one private static helper, parseCount, so the two counts follow identical rules. The helper trims the input. It gives 0 for null, for an empty string after trimming, and for anything BigDecimal cannot parse. A count cannot be below zero, so a value whose signum is zero or negative also gives 0. Any value above Integer.MAX_VALUE is capped at that limit rather than letting intValue wrap around into a meaningless number. Otherwise it returns number.intValue(), which drops any fraction.

I parse through BigDecimal rather than Integer.parseInt because BigDecimal is already imported and already the class's number type. It also accepts forms a server might plausibly emit for a count, such as "3.0", without throwing. Integer.parseInt would reject "3.0" and turn a usable value into 0. The capping check exists because BigDecimal can hold values far larger than an int, and intValue silently keeps only the low bits. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) first keeps a huge but valid positive count positive.

The third addition is hasLoanHistory. It returns true when the parsed loan count is above 0, or when loanMoney is non-null and its signum is positive. I include the amount because the record holds two independent signals of past borrowing. If the count string is missing or malformed but an amount is present, the borrower clearly has borrowed. A null loanMoney counts as no amount. So the method never dereferences null, and it doesn't depend on how MoneyUtil.formatWithUnit would treat null. It reads through getLoanCountValue and getLoanMoney instead of the raw fields, matching how getLoanMoneyFormatted reads through getLoanMoney.

I considered turning the existing "笔" text into a formatted getter that hides "null", the way the money amounts have formatted getters. That would change what screens display, which is a presentation decision the fragment owns, and the suffix itself is a UI string. Numeric accessors are the missing building block. A caller can choose its own wording for an empty history once it has a reliable number and a reliable yes/no.

I leave income alone. Nothing in the class says it is a single number, and it could plausibly be a range or a label. Parsing it with the count rules could silently turn meaningful text into 0. The task is about the two loan counts only.

Some examples. With loanCount set to "3", getLoanCount() returns "3" today and still does. The new getLoanCountValue() returns 3, and hasLoanHistory() is true whatever loanMoney holds. With loanCount null and loanMoney null, the existing getter returns null exactly as before. getLoanCountValue() gives 0 and hasLoanHistory() is false. With loanCount " 2 " the value is 2, because the helper trims first. "abc" gives 0. "-1" gives 0. "3.7" gives 3. "0.5" passes the sign check but intValue gives 0. With loanCount "0" and loanMoney equal to new BigDecimal("5000"), hasLoanHistory() is true through the amount branch. With loanMoney at zero or negative and the count at 0, it is false.

On edge cases beyond those: "1e3" is a valid BigDecimal string and gives 1000. I accept that, since it is a correct reading of the value. A string like "99999999999" gives Integer.MAX_VALUE instead of wrapping. A caller that sets the field to null through setLoanCount gets 0 back from the numeric getter rather than an exception. None of the new methods throws for any stored string, because the NumberFormatException from BigDecimal is caught inside the helper and turned into 0.

The comments have to follow the code. The header comment currently says the only formatted or processed getters are the two money ones and that everything else has "no parsing or checks". I'll add a sentence saying the two loan counts also have numeric getters that parse leniently and fall back to 0. The field comment above income, loanCount and loanTimes will keep its statement that the plain getters do no parsing. It will add that the two counts have numeric getters, computed on each call, that give 0 for missing, blank, non-numeric or negative input and never change the stored string. Each new method gets a short Javadoc stating these rules, in the same style as the existing comments.

Nothing else needs to change. No new import is required: BigDecimal is already imported, and Integer and NumberFormatException come from java.lang. No fields are added, so the serialized form and the Gson mapping are unaffected. The BorrowerTypeToken path keeps working untouched, and the fragment's calls compile and display what they display today.

A test should pin down the parse rules: "3" gives 3, " 2 " gives 2, "3.0" gives 3, "3.7" gives 3, null, "", "   ", "abc" and "-1" give 0, and a string above Integer.MAX_VALUE gives Integer.MAX_VALUE. The test should check these for both getLoanCountValue and getLoanTimesValue, so the shared helper stays shared. For hasLoanHistory it should cover the count branch, the amount branch with a null and a zero count, a null amount, and a zero or negative amount with zero count giving false. It should also assert that getLoanCount() and getLoanTimes() still return the stored strings unchanged, including null.

@@ -2,7 +2,9 @@
  * Serializable profile of a borrower with age, area, income, marital status, sex, loan counts and
  * amounts, and three com text fields. Each field has a plain getter and setter. Only the two
  * BigDecimal loan amounts have formatted getters, and both pass the value to
- * MoneyUtil.formatWithUnit. All other values are returned as stored, with no parsing or checks.
+ * MoneyUtil.formatWithUnit. The two loan counts, which arrive as strings, also have numeric
+ * getters that parse them leniently and fall back to 0, and hasLoanHistory tells whether any
+ * past borrowing is recorded. All other values are returned as stored, with no parsing or checks.
  */
 package com.quanelio.kullo.ishangdai.bean;
 
@@ -20,8 +22,10 @@
     private String areas;
     private String id;
     /**
-     * Income, loan count and loan times are kept as strings and handed out without any number
-     * parsing.
+     * Income, loan count and loan times are kept as strings and their plain getters hand them out
+     * without any number parsing. Loan count and loan times also have numeric getters that parse
+     * the stored string on each call and give 0 when it is missing, blank, not a number or
+     * negative; the stored string itself is never changed.
      */
     private String income;
     private String loanCount;
@@ -70,6 +74,14 @@
         return loanCount;
     }
 
+    /**
+     * Parses the stored loan count as a whole number. Gives 0 when the count is null, blank, not
+     * a number or negative, and drops any fraction, so "3" and "3.0" both give 3.
+     */
+    public int getLoanCountValue() {
+        return parseCount(loanCount);
+    }
+
     public BigDecimal getLoanMoney() {
         return loanMoney;
     }
@@ -82,6 +94,18 @@
         return MoneyUtil.formatWithUnit(getLoanMoney());
     }
 
+    /**
+     * Tells whether the borrower has borrowed before: true when the parsed loan count is above 0
+     * or the loan amount is above zero. A null loan amount counts as no amount.
+     */
+    public boolean hasLoanHistory() {
+        if (getLoanCountValue() > 0) {
+            return true;
+        }
+        BigDecimal money = getLoanMoney();
+        return money != null && money.signum() > 0;
+    }
+
     public BigDecimal getLoanPay() {
         return loanPay;
     }
@@ -94,6 +118,13 @@
         return loanTimes;
     }
 
+    /**
+     * Parses the stored loan times as a whole number, with the same rules as getLoanCountValue.
+     */
+    public int getLoanTimesValue() {
+        return parseCount(loanTimes);
+    }
+
     public String getMarried() {
         return married;
     }
@@ -153,4 +184,31 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Shared parsing for the string counts. Surrounding spaces are ignored. Values too large for
+     * an int are capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
